Tapping a link to a challenge that turns out to be locked drops the user onto the challenge list with no explanation. The detail screen never opens and nothing says why. This happens for both Instagram challenges and general challenges. It looks like a broken link.

When the lookup reports the challenge as locked, the user should see a short notice saying the challenge is still locked, and then land on the challenge list as today. Unlocked challenges must open exactly as they do now. Both challenge kinds should behave the same way.

Both challenge callbacks, onInstagramChallengeClick and onGeneralChallengeClick, start a GetChallengesList fetch for the challenge URL. Their onCompleted overrides then read "LockStatus" from the returned map. If the challenge is unlocked, they put the whole map into a Bundle under "HashMapData" and start either ChallengeInstagram or ChallengeDetail with the right_in/left_out transition. If it is locked, they call onChallengeListClick. That swaps a ChallengesFragment into MainActivity.mainInstance's content frame, sets the title to "Challenges" and calls activity.onBackPressed.

The locked branch is the weak spot. The user tapped something that promised a specific challenge, and the screen they get is a different one, with the calling activity closed behind them. Nothing tells them the challenge exists but is not yet available. From their side it is indistinguishable from a link that points to the wrong place. The code already knows the reason, because isLocked is true, so the information is there and is simply dropped.

The wanted behaviour is small: in the locked case, show a brief notice and then do exactly what happens today. A Toast fits. It needs no layout, it does not block the navigation that follows, and it survives the calling activity going away. A dialog would be wrong here. onChallengeListClick calls onBackPressed right afterwards, so a dialog attached to that activity would be torn down with it, or would leak a window. Android's Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The two onCompleted bodies are already near-identical copies. They differ only in the screen class they start, and the general one lacks the explanatory comments. Adding the notice to each copy would widen that duplication and make it easy for the two paths to drift, for example by the notice being added to one kind and forgotten in the other. The task asks for both kinds to behave alike. So I move the lock check, the unlocked launch and the locked fallback into one private method on the anonymous HandleActionLinks subclass. It takes the map and the screen class to open (ChallengeInstagram or ChallengeDetail). Both onCompleted overrides shrink to a single call.

The method belongs on the anonymous subclass rather than as a static helper on ActionsLinkListener for two reasons. It has to call onChallengeListClick, which is an instance callback of that subclass. It also uses the captured activity. The inner GetChallengesList subclasses can call a private method of the enclosing anonymous class directly, so no extra plumbing is needed. Keeping it private adds nothing to the surface of HandleActionLinks that callers could come to rely on.

The notice text is a plain string literal, held in a private constant on ActionsLinkListener. The file already writes user-facing text such as the "Rewards" and "Challenges" titles as literals. Moving to a string resource would mean an R.string entry that does not exist yet, which is outside this one file. The constant keeps the text in one place for both challenge kinds.

Order inside the locked branch matters a little. I show the Toast first and call onChallengeListClick second. The Toast is built from the activity while it is still alive, before onBackPressed finishes it. Once shown, a Toast does not depend on that activity staying open, so it stays visible over the main activity's challenge list. The rest of the locked path stays exactly as it is: same fragment, same "Challenges" tag and title, same commitAllowingStateLoss, same onBackPressed.

The unlocked path must not change at all. The method reads "LockStatus" the same way. A missing value counts as unlocked, and a present value is cast to Boolean, so a non-Boolean value would still throw ClassCastException exactly as today. I move the comments that explain this onto the new method so they stay true. The map still travels as one Serializable "HashMapData" extra. The screen is still started with the right_in/left_out pair. The class-level comment says locked challenges are sent to the challenge list, so I extend it to mention the notice.

Take a map with "LockStatus" set to Boolean.TRUE, arriving in the Instagram callback. Today the user silently lands on the ChallengesFragment titled "Challenges" and the calling activity backs out. After the change they first see "This challenge is still locked." and then get the same fragment, title and back navigation. Now take a map with no "LockStatus" key, or with Boolean.FALSE, arriving in the general callback. Both today and after the change, that starts ChallengeDetail with the map under "HashMapData" and no notice.

One edge case concerns threading. The Toast is created inside onCompleted, which probably runs on the main thread like an AsyncTask's post-execute step, since the existing code already starts activities and commits fragments from there. If GetChallengesList ever delivered results on a background thread, the existing fragment transaction would already be a problem, so the Toast adds no new assumption. Another edge case: the fragment swap still dereferences MainActivity.mainInstance, as before. That precondition is unchanged and already documented at the top of the file.

Callers are unaffected. DialogActivity and SocialLadderActivity obtain the listener through getActionsLinkListener with the same arguments, and SocialLadderActivity uses it as a dialog button's click listener. The signature, the returned type and every other callback keep their behaviour. The invite-friends test drives the listener through onClick with an invite action, which does not touch the challenge path.

A test should pin down three things. First, a locked result in either challenge kind produces the notice and still reaches the challenge list. Second, an unlocked or missing LockStatus opens the matching screen with the "HashMapData" extra and shows no notice. Third, both challenge kinds behave identically. With a Robolectric-style setup, that probably means completing a stubbed GetChallengesList with a prepared map, then checking the latest Toast text and the next started intent.

@@ -4,8 +4,8 @@
  * the main activity's content frame, or run a challenge lookup before choosing where to go. The
  * fragment-swapping callbacks dereference MainActivity.mainInstance, so it must already be set
  * when they fire. Both challenge callbacks fetch data asynchronously with GetChallengesList and
- * send locked challenges to the challenge list instead. Invite handling opens a Facebook session
- * before starting InviteFriends.
+ * show a short notice for locked challenges before sending them to the challenge list instead.
+ * Invite handling opens a Facebook session before starting InviteFriends.
  */
 package MelleFen;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.garvolio.ActivityScore;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class ActionsLinkListener {
+
+   /** Notice shown when a challenge link leads to a challenge that is still locked. */
+   private static final String LOCKED_CHALLENGE_MESSAGE = "This challenge is still locked.";
 
    /**
     * Returns an anonymous subclass; activity and progress are final so the callbacks can capture
@@ -115,28 +119,9 @@
                @Override
                protected void onCompleted(HashMap<String, Object> hashMap) {
                   
-                  // A missing LockStatus counts as unlocked; a present value is cast to Boolean,
-                  // so any other type would throw ClassCastException.
-                  boolean isLocked = false;
-                  Object lockStatus = hashMap.get("LockStatus");
-                  if(lockStatus != null) {
-                     isLocked = (Boolean)lockStatus;
-                  }
-                  
-                  if(!isLocked) {
-                     Bundle bundle = new Bundle();
-                     // The whole map travels as one Serializable extra, which needs every value
-                     // inside it to be serializable as well.
-                     bundle.putSerializable("HashMapData", hashMap);
-                     Intent intent = new Intent(activity, ChallengeInstagram.class);
-                     intent.putExtras(bundle);
-                     activity.startActivity(intent);
-                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                  } else {
-                     // A locked challenge falls back to the challenge list, which also backs out
-                     // of the calling activity.
-                     onChallengeListClick();
-                  }
+                  // The lock check, the notice for a locked challenge and the fallback to the
+                  // challenge list are shared with the general case.
+                  openChallengeIfUnlocked(hashMap, ChallengeInstagram.class);
                }
             };
             getChallengesList.execute(challengeUrl);
@@ -148,22 +133,7 @@
             GetChallengesList getChallengesList = new GetChallengesList(activity) {
                @Override
                protected void onCompleted(HashMap<String, Object> hashMap) {
-                  boolean isLocked = false;
-                  Object lockStatus = hashMap.get("LockStatus");
-                  if(lockStatus != null) {
-                     isLocked = (Boolean)lockStatus;
-                  }
-                  
-                  if(!isLocked) {
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("HashMapData", hashMap);
-                     Intent intent = new Intent(activity, ChallengeDetail.class);
-                     intent.putExtras(bundle);
-                     activity.startActivity(intent);
-                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                  } else {
-                     onChallengeListClick();
-                  }
+                  openChallengeIfUnlocked(hashMap, ChallengeDetail.class);
                }
             };
             getChallengesList.execute(challengeUrl);
@@ -237,6 +207,36 @@
             // inherited HandleActionLinks method, given the calling activity.
             performDialogClick(activity,url,dialogStyle,caption);
          }
+
+         /**
+          * Opens the given challenge screen for an unlocked challenge, handing it the whole map.
+          * A missing LockStatus counts as unlocked; a present value is cast to Boolean, so any
+          * other type would throw ClassCastException. A locked challenge shows a short notice and
+          * then falls back to the challenge list, which also backs out of the calling activity.
+          */
+         private void openChallengeIfUnlocked(HashMap<String, Object> hashMap, Class<?> challengeScreen) {
+            boolean isLocked = false;
+            Object lockStatus = hashMap.get("LockStatus");
+            if(lockStatus != null) {
+               isLocked = (Boolean)lockStatus;
+            }
+
+            if(!isLocked) {
+               Bundle bundle = new Bundle();
+               // The whole map travels as one Serializable extra, which needs every value
+               // inside it to be serializable as well.
+               bundle.putSerializable("HashMapData", hashMap);
+               Intent intent = new Intent(activity, challengeScreen);
+               intent.putExtras(bundle);
+               activity.startActivity(intent);
+               activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+               // The notice comes before the fragment swap so it is built while the calling
+               // activity is still alive; onBackPressed closes that activity afterwards.
+               Toast.makeText(activity, LOCKED_CHALLENGE_MESSAGE, Toast.LENGTH_SHORT).show();
+               onChallengeListClick();
+            }
+         }
       };
    }
 }
